When two requests that share a stored entry overlap, the entry ends up with whichever response arrives last. A slow, older request can therefore replace the data of a newer one that has already been saved, and it gets a later cache time, so the stale data looks fresher. We want each entry to keep the response of the most recently sent request among those stored, whatever the arrival order. Entry paths, the stored JSON and app restarts must behave as now. Callers must still receive every response, with its cache time set, even when it is not stored.

The interceptor stores a response as the last step of the request that fetched it. It takes the request, waits in chain.proceed, stamps YP_CACHE_TIME on the body, turns the body into JSON and hands it to YPNetCacheUtils.saveNetJson under the path. Nothing in that sequence knows about any other request. The entry is keyed by the URL path plus the header suffix, so two calls to the same endpoint with the same header value write to the same place, and the final content depends only on which of them reaches saveNetJson last.

That is the wrong rule when calls overlap. Arrival order depends on the network and the server, while freshness depends on when the question was asked. A user who pulls to refresh while the first load is still hanging creates exactly this case. The stamp makes it worse: System.currentTimeMillis() is read when the response is being stored, so the older answer carries the later time, and anything that judges age by YP_CACHE_TIME would trust it more.

Take an entry at /api/feed with the header value "open". Request A goes out first and request B second. B arrives when the clock reads 1000 and A when it reads 5000. Today B's JSON is saved with time 1000, then A's JSON replaces it with time 5000, so the store holds the older answer under the newer time. With the new lines A holds number 1 and B number 2. B is saved and the entry records 2. When A arrives, 1 is less than 2, so saveUnlessSuperseded returns before serializing, and the store still holds B with time 1000.

If the same two requests arrive in the order they were sent, nothing differs from today. A finds a fresh entry whose requestOrder is 0, is saved, and leaves 1 behind. B compares 2 with 1, is saved, and leaves 2. The comparison rejects only strictly smaller numbers, and since the counter hands out each number once, two requests never tie.

The number has to be drawn before chain.proceed, because that is the last moment at which sending order is still known. Drawing it beside the stamp would simply reproduce arrival order. I considered comparing wall-clock times taken before the call, but two requests can share a millisecond and the device clock can be set back, whereas AtomicLong.incrementAndGet gives a strict order. Every request that gets past the proxy check takes a number, including those that are never stored. Gaps are harmless because only the relative order matters, and one increment costs next to nothing beside a network call.

The check and the save must be one step. If they were separate, A could pass the check, pause while B saves, and then overwrite B after all. A single lock for the whole class would close that gap, but it would also make unrelated endpoints wait for each other's serialization and saving. So each path gets its own small StoredEntry, created through putIfAbsent so that two threads arriving together agree on one object, and the lock is taken on that. Doing the JSON work inside the lock means a superseded response skips it entirely.

Failures need care in two places. A newer request that never produces a stored response must not block an older one that does, and it does not, because the entry's number changes only in saveUnlessSuperseded. If the save itself throws, the assignment after it is not reached, so an older response may still fill the entry. The exception leaves the helper and should be logged like any other storing failure, with the response still returned, as the class comment promises.

The caller's view should not move. The stamp stays on the live body before the helper is called, so a response that loses the comparison still carries its time and is still returned. The path and the JSON passed to saveNetJson are built as before, so existing saved data stays readable. The numbers live only in memory. After a restart every entry begins at 0 and the first response is accepted, which is right, since no request survives the process. TTNetInit registers one CacheInterceptor, so instance fields would do there, but the store is reached statically, and static fields keep the rule intact if a second instance ever appears.

Two limits remain. The map holds one small object per distinct path stored in this process and is never trimmed; that is probably a modest set of endpoints, and the store itself grows by the same keys. The ordering also assumes that saveNetJson has either written the data or queued it in call order by the time it returns, which still has to be checked. The comment on the patch guard says that it opens every method in these files, and the new helper has no guard number of its own, so that comment needs an exception.

A test should use a fake chain that lets it release two responses by hand. It should pin down that the later-sent response survives when it arrives first, that in-order arrival stores both in turn, that the losing response is still returned with YP_CACHE_TIME set, and that different paths do not affect each other. A further case should have the newer request fail and check that the older response is stored.

@@ -1,8 +1,10 @@
 /*
  * Stores successful responses as JSON when their request carries an "x-app-local" header, keyed by
  * the URL path. The header value is appended to the path as a suffix, except that "open" keeps the
- * bare path. The body is stamped with the current time before it is saved. Any failure while
- * storing is logged, and the response from chain.proceed is still returned.
+ * bare path. The body is stamped with the current time before it is saved. When requests for the
+ * same entry overlap, the entry keeps the stored response of the request that was sent last, not of
+ * the one that arrived last. Any failure while storing is logged, and the response from
+ * chain.proceed is still returned.
  */
 package com.bytedance.ad.videotool.base.init.net.interceptor;
 
@@ -22,21 +24,32 @@
 import com.bytedance.retrofit2.intercept.Interceptor;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheInterceptor implements Interceptor {
     private static final String TAG = "CacheInterceptor";
+    // Numbers the requests in the order they are sent; the first one gets 1.
+    private static final AtomicLong REQUEST_ORDER = new AtomicLong();
+    // What this process has stored so far, by the path that is passed to YPNetCacheUtils. Static
+    // because the store behind it is shared by all instances as well.
+    private static final ConcurrentMap<String, StoredEntry> STORED_ENTRIES = new ConcurrentHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
     public SsResponse intercept(Chain chain) throws Exception {
         // When the patch proxy reports it handled the call, its result is returned and none of the
-        // logic below runs; the same guard opens every method in these files.
+        // logic below runs; the same guard opens every method in these files, except for
+        // saveUnlessSuperseded, which is only reached from here.
         PatchProxyResult proxyOnly = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 1942);
         if (proxyOnly.isSupported) {
             return (SsResponse) proxyOnly.result;
         }
         //request
         Request request = chain.request();
+        // Taken before the call, because afterwards only the order of arrival is known.
+        long requestOrder = REQUEST_ORDER.incrementAndGet();
         //请求
         SsResponse response = chain.proceed(request);
         //请求结果
@@ -76,8 +89,7 @@
                                     // other types are never stored.
                                     baseResModel.YP_CACHE_TIME = System.currentTimeMillis();
                                     body = baseResModel;
-                                    String json = YPJsonUtils.toJson(body);
-                                    YPNetCacheUtils.saveNetJson(path, json);
+                                    saveUnlessSuperseded(path, body, requestOrder);
                                 }
                             }
                         }
@@ -92,4 +104,34 @@
 
         return response;
     }
+
+    /**
+     * Saves the body under the path, unless the entry already holds the response of a request that
+     * was sent later. The check and the save share the entry's own lock, so no other response can
+     * get in between, and entries with different paths do not wait for each other.
+     */
+    private static void saveUnlessSuperseded(String path, Object body, long requestOrder) {
+        StoredEntry entry = STORED_ENTRIES.get(path);
+        if (entry == null) {
+            StoredEntry created = new StoredEntry();
+            entry = STORED_ENTRIES.putIfAbsent(path, created);
+            if (entry == null) {
+                entry = created;
+            }
+        }
+        synchronized (entry) {
+            if (requestOrder < entry.requestOrder) {
+                return;
+            }
+            String json = YPJsonUtils.toJson(body);
+            YPNetCacheUtils.saveNetJson(path, json);
+            // Set only after the save, so that a failed save does not shut out an older response.
+            entry.requestOrder = requestOrder;
+        }
+    }
+
+    private static class StoredEntry {
+        // Number of the request whose response is stored; 0 until this process has saved one.
+        long requestOrder;
+    }
 }
